Every screen in the game tells the player to "Press 5": Choose Your Game says "Press 5 to select", each game over says "Press 5 to retry", and Human Scud's launch is started with 5. Yet every test presses only the joystick's FIRE key, so nothing checks that the 5 key does what the game's own texts promise. On a phone without a joystick that key is the only way to play. Add coverage that drives these screens with the 5 key: choosing each of the three games, retrying after a game over, and launching and relaunching in Human Scud.

The test class drives the MIDlet through MicroEmulator's display with raw key codes. Its constants hold the joystick codes UP, DOWN, LEFT, RIGHT and FIRE (-1 to -5), the two soft keys (-6 and -7) and KEY_0 (48), which is the character code of '0'. KEY_0 exists because the Game2play and How2play screens select with the 0 key. Every other confirming step in every test and helper is press(FIRE).

The game's texts, though, speak of the number keys. The Choose Your Game screen shows "Press 5 to select", and each game-over screen ends with "Press 5 to retry". The Human Scud controls probably name 5 for the launch as well. A test that only ever sends -5 never finds out whether the key code 53, which a keypad-only phone sends, does the same. Whether the game maps 53 through a game action or checks the raw code, the promise on screen is not pinned by any test today, and that is the gap I want to close.

I am limiting the new coverage to the places where the game itself says "Press 5". The player and fuse choices of Bombing Run, the goats' player choice and the intro may or may not accept 5, but I have no on-screen text for them that makes a claim. A test there would invent a requirement instead of checking one. So startBombingRun and startGoats keep using FIRE, and the new tests reach those games through them unchanged where they need to.

The first piece is a constant. I add KEY_5 = 53 next to KEY_0 and widen the comment so that it says both are character codes, of '0' and '5'. The declaration line is already long, so KEY_5 goes on a continuation line in the file's usual eight-space continuation indent.

Next come the helpers that the 5-key tests need. startGame(int game) opens Choose Your Game, moves selgame with DOWN and confirms with press(FIRE). I give it a sibling, startGame(int game, int selectKey), that does the same steps but confirms with the key passed in. The old one-argument form now just calls it with FIRE. Every existing caller, startBombingRun, startGoats and scudRange among them, therefore sends exactly what it sent before. For example, startGame(2) still presses DOWN until selgame is 2 and then sends -5. startGame(2, KEY_5) presses the same DOWNs and then sends 53, and both wait for app.level to become 2.

scudRange() gets the same treatment. Today it starts game 3 and sends three FIREs. The first gets to the launch pad (getlevel 1), the second launches, and the third hits the opponent once oy passes 10. Then it waits for the range and returns dist + r2. I turn it into a call of scudRange(int key) with FIRE and move the body there, with every one of those presses, the game choice included, made with the given key. The waits and the returned value do not change, so humanScudShowsTheRange..., soft1InAGame... and aScudRangeIsStoredOnlyBeyondTheRecord behave as before.

I considered a bare loop in each new test that sends KEY_5 where the old code sends FIRE, without touching the helpers. That would copy the Scud launch sequence, with its carefully chosen waits on getlevel, oy, fir, pos and ox2, into a second place, and the two copies would drift. Parameterising the helpers keeps one sequence and makes the key the only difference.

The first new test picks every game with 5 from Choose Your Game. It opens the list once through the main menu and asserts that the drawn text contains "|Press 5 to select|". The pipes make it match a whole drawn string rather than a fragment. Then, for games 1 to 3, it presses DOWN until selgame matches, sends KEY_5, waits for app.level to equal the game, and returns with SOFT1 until level is 0 and the game canvas is current again. I deliberately do not call startGame inside that loop. Back on Choose Your Game the main menu's state probably still reads 2, so toMainMenu would do nothing. select(START) would then find app.no already at 1 and send a FIRE straight into the game list, which would start a game behind the test's back. The loop variable is copied into a final local, chosen, because the lambdas in waitFor cannot read the changing loop counter.

The second new test covers retry after Bombing Run. It starts a game as Bash with the shortest fuse, calls app.End() directly as gameOverNamesWhoeverHeldTheBomb already does, and waits for the Gameover screen. It checks that the screen ends with "|Press 5 to retry", then sends KEY_5 and waits for the same "new game" condition that the FIRE version uses: the game canvas current and seconds back at 0. Calling End() avoids waiting out the fuse. The 5 key is what is under test, not the blast.

The third new test covers retry after the goats. It starts as Yosama, walks him under the chopper's next bomb with the existing yosamaUnderABomb helper, and checks the same "|Press 5 to retry" ending. It then sends KEY_5 and waits for a fresh goats game, with savedgoat 0 and player 10, just as the FIRE-based goats test does. Because Bombing Run and Goats reach their game-over screens by different paths, the two retry tests together show that 5 works on the shared game-over screen whichever game led there.

The fourth new test runs the whole Human Scud launch with scudRange(KEY_5) and asserts that the range is positive. It sends KEY_5 once more and waits for fir to return to 0, a new launch. The existing aScudRangeIsStoredOnlyBeyondTheRecord test says the launch that FIRE ends stores its range when that range beats the record. So I also assert that HighScoreDisplayDB() now returns the same range, which proves the 5 key went through the same storing step and not just a screen change. This relies on the record starting empty for each test. topScoreShowsAnEmptyRecordAsZero... and aScudRange... already rely on the same thing.

A failure of any of these tests should point at the key, not at timing. That is why each one reuses waits already proven with FIRE and changes only the key code. Each new test sits beside its FIRE counterpart, so a reader comparing them sees that the key is the one difference. The press helper needs nothing new: it sends keyPressed and keyReleased for any code and waits through callSerially, so 53 is handled exactly like -5 from the test's side.

Nothing existing is dropped or loosened. The one-argument helpers keep their names and behaviour, and the comment on KEY_0 is extended rather than contradicted. The new tests add seven places of coverage: the constant, the two parameterised helpers and the four test cases.

@@ -26,9 +26,11 @@
 
     /**
      * Raw key codes as the phone sends them; the soft keys -6 and -7 reach keyPressed as codes
-     * like the rest. KEY_0 is the character code of '0'.
+     * like the rest. KEY_0 and KEY_5 are the character codes of '0' and '5'; a phone without a
+     * joystick confirms with KEY_5, which the game's screens offer as "Press 5".
      */
-    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7, KEY_0 = 48;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7, KEY_0 = 48,
+            KEY_5 = 53;
     /**
      * Values of app.no for the seven main menu entries, counting from 1 at the top.
      */
@@ -187,6 +189,11 @@
 
     /** From the start, opens Choose Your Game and starts game 1, 2 or 3. */
     void startGame(int game) {
+        startGame(game, FIRE);
+    }
+
+    /** As startGame(game), but the game is picked with the given key, FIRE or KEY_5. */
+    void startGame(int game, int selectKey) {
         toMainMenu();
         select(START);
         waitFor("Choose Your Game", () -> current() == app.gameCanvas);
@@ -194,7 +201,7 @@
         while (app.selgame != game) {
             press(DOWN);
         }
-        press(FIRE);
+        press(selectKey);
         waitFor("the game", () -> app.level == game);
     }
 
@@ -261,12 +268,17 @@
 
     /** Human Scud: launches and hits the opponent, then returns the range that it shows, less the factor 4. */
     int scudRange() {
-        startGame(3);
-        press(FIRE);
+        return scudRange(FIRE);
+    }
+
+    /** As scudRange(), but every step of the launch, the game choice included, uses the given key. */
+    int scudRange(int key) {
+        startGame(3, key);
+        press(key);
         waitFor("the launch pad", () -> app.getlevel == 1);
-        press(FIRE);
+        press(key);
         waitFor("the opponent to come down", () -> app.oy > 10);
-        press(FIRE);
+        press(key);
         waitFor("the range", () -> app.fir == 2 && (app.pos == 3 || app.pos == 2 && app.ox2 <= 0));
         // The screen shows four times this, so 25 is shown as "100 Feet". HighScoreDisplayDB keeps
         // the unscaled value.
@@ -425,6 +437,27 @@
     }
 
     @Test
+    public void theFiveKeyStartsEveryGameFromChooseYourGame() {
+        toMainMenu();
+        select(START);
+        waitFor("Choose Your Game", () -> current() == app.gameCanvas);
+        // The screen itself offers the key; the pipes make it a whole drawn string.
+        assertTrue(shown(app.gameCanvas).contains("|Press 5 to select|"));
+        for (int game = 1; game <= 3; game++) {
+            // Not startGame: back on Choose Your Game its select(START) would press FIRE into the
+            // game list. The copy is final so that the lambdas can read it.
+            final int chosen = game;
+            while (app.selgame != chosen) {
+                press(DOWN);
+            }
+            press(KEY_5);
+            waitFor("game " + chosen, () -> app.level == chosen);
+            press(SOFT1);
+            waitFor("Choose Your Game", () -> app.level == 0 && current() == app.gameCanvas);
+        }
+    }
+
+    @Test
     public void bombingRunPassesTheBombAndTheBlastNamesTheHolder() {
         startBombingRun(true, 0);
         assertEquals(10, app.limiter);
@@ -442,6 +475,17 @@
     }
 
     @Test
+    public void theFiveKeyRetriesAfterABombingRunBlast() {
+        startBombingRun(true, 0);
+        // Ending the game directly spares waiting out the fuse; only the key is under test.
+        app.End();
+        gameOver();
+        assertTrue(shown(current()).endsWith("|Press 5 to retry"));
+        press(KEY_5);
+        waitFor("a new game", () -> current() == app.gameCanvas && app.seconds == 0);
+    }
+
+    @Test
     public void goatsAsBashBombingYosamaSmokesHimOut() {
         startGoats(true);
         int before = tones();
@@ -471,6 +515,15 @@
     }
 
     @Test
+    public void theFiveKeyRetriesAfterTheGoatsEnd() {
+        startGoats(false);
+        yosamaUnderABomb();
+        assertTrue(shown(current()).endsWith("|Press 5 to retry"));
+        press(KEY_5);
+        waitFor("a new game", () -> current() == app.gameCanvas && app.savedgoat == 0 && app.player == 10);
+    }
+
+    @Test
     public void humanScudShowsTheRangeAndTopScoreShowsItOnceAccepted() {
         int range = scudRange();
         assertTrue(range > 0);
@@ -483,6 +536,16 @@
         select(TOP_SCORE);
         waitFor("Top Score", () -> app.state == 5);
         assertEquals("Human Scud|Range:|" + range * 4 + " Feet", shown(app.intro));
+    }
+
+    @Test
+    public void humanScudLaunchesAndRelaunchesWithTheFiveKey() {
+        int range = scudRange(KEY_5);
+        assertTrue(range > 0);
+        press(KEY_5);
+        waitFor("a new launch", () -> app.fir == 0);
+        // The launch that the key ends stores its range as the record, exactly as FIRE does.
+        assertEquals(range, app.HighScoreDisplayDB());
     }
 
     @Test
